Someone who drags a video thumb to a new place produces one notification per step, and nothing says where the whole drag began and ended. Work that should happen once per reorder, such as saving the new order or adding an undo step, therefore has to run on every step or be pieced together from selection changes. The callback owner should be told once, when the user lets go, which position the item left and which it ended at. A drag that changes nothing overall should stay silent. Existing callback implementations must keep compiling and behaving as they do now.

Today the `ActionCallback` learns about a reorder only through `onItemMoved`, which `onMove` calls every time the dragged item passes an acceptable target. That is right for keeping the adapter in step with the finger, but it describes steps and not the gesture. Nothing in the interface states that a reorder is complete or what it amounted to.

The nearest thing to an end signal is `changeSelection(position, false)`, sent from `clearView`. It is a poor substitute, because it carries only the final position and it also arrives when the item was picked up and put straight back. An owner that wants the net result has to remember the `fromPosition` of the first step itself and work out which later call closes the drag.

Take an item picked up at position 1 and dragged one place at a time to position 4. At present the owner gets `changeSelection(1, true)`, then `onItemMoved(1, 2)`, `onItemMoved(2, 3)` and `onItemMoved(3, 4)`, and finally `changeSelection(4, false)`, assuming the adapter follows each step. With the new lines all of those calls remain, and `onItemDropped(1, 4)` arrives once on release. Now take an item dragged from 2 to 3 and back to 2. The steps `onItemMoved(2, 3)` and `onItemMoved(3, 2)` are still sent, but there is no drop call, because both remembered positions are 2.

The obvious place to report from is `clearView`, since it already handles the end of the interaction, but I prefer the idle call of `onSelectedChanged`. `ItemTouchHelper` normally calls `clearView` only after the released view has animated into place, and by then the user can already have picked up another item. A single pair of remembered positions would then be overwritten by the second drag before the first was reported. If the user grabs the same item again during that animation, the earlier `clearView` can be skipped entirely.

`onSelectedChanged` with `ACTION_STATE_IDLE` does not have that problem. Only one item is selected at a time, and the idle call comes when that selection is released, before the next drag can start. So two integer fields are enough, and I need neither a map keyed by holder nor a reference to the holder itself. The holder is null in the idle call, which is another reason to have the positions remembered beforehand.

For the starting point I record `sourceIdx` from the first accepted move instead of the position at pick-up. If the adapter changes between the long press and the first step, the first step still has the correct index. `dragToPosition` is overwritten with `targetIdx` on every accepted move, so it always holds the latest one. Rejected moves touch neither field, because the recording sits inside the existing `canMove` branch, after `onItemMoved`.

Both fields rest at `RecyclerView.NO_POSITION`. A pick-up without any move therefore leaves them equal, and nothing is reported. I also check explicitly that the start is not `NO_POSITION`, because a source holder without an adapter position could otherwise yield a report with a meaningless origin. The fields are cleared when a drag starts as well, so a drag that never received its idle call cannot leak into the next one. `reportDrop` copies them and resets them before it calls the owner, so the state is already clean if the owner reacts by changing the list.

Compatibility matters because `VideoTrimmerFragment` implements `ActionCallback` and passes itself to this class. An abstract fourth method would break that implementation, so `onItemDropped` gets an empty default body. The fragment compiles unchanged and receives the same three kinds of call as before, and it can override the new method when it has once-per-drag work. I leave the constructor alone, since a separate optional listener would split one drag contract over two objects.

The order of the calls is worth documenting. The drop is usually reported before `changeSelection(position, false)`, because unselecting waits for the view to settle. The comment on `clearView` says that it runs when the interaction ends, which becomes misleading once release and settling are distinct events, so I reword it. I say "usually" there on purpose, since `ItemTouchHelper` can clear a view at once if it has already left the list. The class description should mention the drop report too.

One limit remains. The pair of positions describes the drag's own steps, so items inserted or removed by something else in the middle of a drag are not accounted for. The pair also equals the net change only if the owner treats `onItemMoved` as moving one item and not as swapping two distant ones. That is probably how it is handled, but it still has to be checked before anyone relies on the pair for undo.

A test should use a recording `ActionCallback` and pin down the sequence of calls. The cases are several steps giving one drop with the first source and last target, a pick-up without movement giving none, a move there and back giving none, and a refused move leaving the result untouched. One more case should start a second drag after the first has gone idle but before its `clearView`, and expect each drag to report its own positions. The existing step and selection calls should be asserted in the same tests, so that they stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user reorder a RecyclerView's items by long-press dragging them left or right, with
  * swiping turned off. The ActionCallback decides whether a drag may start and receives each move
  * from one adapter position to another. It is also told to mark the item selected when a drag
- * starts, and unselected when the drag view is cleared.
+ * starts, and unselected when the drag view is cleared. When the user lets go of an item that ended
+ * up somewhere else, the ActionCallback is told once where the whole drag began and ended.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -17,7 +18,22 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun changeSelection(position: Int, selected: Boolean)
         fun isDraggingAllowed(): Boolean
+
+        /**
+         * Called at most once per drag, when the user lets go of the item. The positions cover the
+         * whole drag, while [onItemMoved] reports its single steps. A drag that leaves the item
+         * where it began is not reported. Usually comes before the item is unselected, because
+         * that waits until the released view has settled.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {
+            // optional, do nothing by default
+        }
     }
+
+    // Where the current drag made its first accepted move from, and its latest one to. Both are
+    // NO_POSITION until the dragged item has moved.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled() = true
 
@@ -52,8 +68,8 @@
         }
 
     /**
-     * Runs when the interaction ends, so the item is unselected before the default cleanup resets
-     * its view.
+     * Usually runs after the drop has been reported, because the released view first settles into
+     * place. The item is unselected before the default cleanup resets its view.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         actionCallback.changeSelection(viewHolder.absoluteAdapterPosition, false)
@@ -64,9 +80,16 @@
         // Only a real drag start (a non-idle state with a holder) marks the item selected. The
         // idle call after a drop passes a null holder and leaves unselecting to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            // Nothing may carry over from a drag that never got its idle call.
+            resetDragPositions()
             actionCallback.changeSelection(viewHolder.absoluteAdapterPosition, true)
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // The drop is reported here and not in clearView, because another drag may already have
+        // started by the time the released view has settled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop()
+        }
     }
 
     override fun onMove(
@@ -83,6 +106,11 @@
                 && sourceIdx != targetIdx
         if (canMove) {
             actionCallback.onItemMoved(sourceIdx, targetIdx)
+            // Only the first step sets the origin, while every step moves the destination.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = sourceIdx
+            }
+            dragToPosition = targetIdx
         }
         return canMove
     }
@@ -94,6 +122,25 @@
         // do nothing
     }
 
+    /**
+     * Tells the callback about the finished drag, unless the item never moved or came back to the
+     * position it started from. The positions are reset first, so the callback is free to change
+     * the list.
+     */
+    private fun reportDrop() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        resetDragPositions()
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            actionCallback.onItemDropped(fromPosition, toPosition)
+        }
+    }
+
+    private fun resetDragPositions() {
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val SCROLL_SPEED = 10
     }
